Setting a channel name whose UTF-8 form is longer than 117 bytes fails with an unexplained array index error from deep inside the record builder. Such names should be rejected up front with a clear message giving the byte count and the limit, in both name-setting methods.

Both `setChannelName` and `setNameAndExtra` build a 150-byte record. They copy the UTF-8 bytes of the channel name to offset 24 and zero-fill until `offset` reaches 141, where the free-space short starts. That loop only stops on `offset != 141`. When the name is longer than 117 bytes (126 - 9, the same figure used for the free-space field), `offset` starts past 141 and never equals it, so the loop runs off the end of `buffer`. For names over 126 bytes, the earlier `System.arraycopy` already fails. Either way the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the name. The limit is also easy to hit without noticing, because multi-byte characters count several times toward it.

Here is how lengths behave today. A 117-byte name gives `offset` 141, the loop is skipped and the free-space field becomes 0, which is the largest valid case. A 118-byte name gives `offset` 142, the loop writes zeros over the free-space and MAGIC area, and it throws at index 150. After the fix, the 117-byte name still builds the same record. The 118-byte name throws an `IllegalArgumentException` saying it has 118 bytes and the limit is 117.

I check right after encoding the name, so nothing is copied and `data` is left as it was. That matches today, because `data` is only replaced after the zero-fill loop in each method. I also change the loop condition to `offset < 141`. With the check in place it is equivalent, but it can no longer run away if the bound is ever loosened. Truncating the name silently is not an option. A shortened channel name is a wrong value, not a recovered one. The exception is unchecked, so the `throws UnsupportedEncodingException` signatures stay the same.

`setNameAndExtra` has the same layout and needs the same guard. Its extra-data handling is a separate concern and I leave it alone. A test should pin the boundary in both methods: 117 bytes passes with free space 0, and 118 bytes throws `IllegalArgumentException` without changing `data`. A multi-byte name should be tested too, since the limit is in bytes, not characters.

@@ -47,11 +47,16 @@
         ByteUtils.writeShort((short) 126, buffer, 22);
 
         // E.g. a 5-byte name fills 24..28, and the free-space field becomes 126 - 9 - 5 = 112.
+        // The name may take at most 126 - 9 = 117 bytes, so it never reaches offset 141.
         byte[] chn = channelName.getBytes("UTF-8");
+        if (chn.length > 126 - 9) {
+            throw new IllegalArgumentException("Channel name too long: " + chn.length
+                    + " bytes in UTF-8, at most " + (126 - 9) + " allowed");
+        }
         System.arraycopy(chn, 0, buffer, 24, chn.length);
         int offset = 24 + chn.length;
         // Zero-fills from the end of the name up to offset 141, where the free-space field starts.
-        while (offset != 141) {
+        while (offset < 141) {
             buffer[offset++] = 0x0;
         }
 
@@ -79,9 +84,13 @@
         ByteUtils.writeShort((short) 126, buffer, 22);
 
         byte[] chn = channelName.getBytes("UTF-8");
+        if (chn.length > 126 - 9) {
+            throw new IllegalArgumentException("Channel name too long: " + chn.length
+                    + " bytes in UTF-8, at most " + (126 - 9) + " allowed");
+        }
         System.arraycopy(chn, 0, buffer, 24, chn.length);
         int offset = 24 + chn.length;
-        while (offset != 141) {
+        while (offset < 141) {
             buffer[offset++] = 0x0;
         }
 
